The error overlay always shows one picture and one sentence, no matter which kind of error is displayed. A caller can report "empty page" or "network error", and the tap goes to the matching callback, but the icon and text do not change with it. To make them match today, every caller has to call the resource update itself before each show. The holder should let a caller give an icon and a text for each error kind once. Showing that kind should then switch the visuals automatically, even if they were given before the layout exists.

Today the holder keeps one piece of state that tells the two error kinds apart: `mType`, an int that holds an `ExceptionType` ordinal. `showError(int type)` stores it through `setExceptionType` and makes the layout visible. The only other place that reads it is `onClick`, where 0 leads to `onClickEmpty` and 1 leads to `onClickNet`. The icon and the text come from two places only: the `common_error` layout as inflated, and whatever the last `updateRes` call wrote into `mImgView` and `mTextView`. The kind of error therefore decides where a tap goes, but not what the user sees.

That gap shows up in the callers. At least one control shows both kinds on the same holder, calling `showException(ErrorHolder.ExceptionType.Net.ordinal())` in one branch and `showException(ErrorHolder.ExceptionType.Empty.ordinal())` in another. Unless that control calls `updateRes` just before each of those, an empty list and a failed request look the same on screen. Only the callback behind the tap differs, and the user has no way to notice it. There is a second awkward point. `updateRes` does nothing before `onUserInit` because both view fields are still null, so a caller cannot set the visuals up front, in the same place where it sets everything else.

What I want is for the holder to remember, for each kind, the background resource and the text resource that belong to it, and to apply them whenever that kind becomes current. I will store them in two int arrays, `mTypeBackgroundIds` and `mTypeTextIds`. Each has `ExceptionType.values().length` slots and is indexed by ordinal, which fits the int-based type API the holder already uses. A value of 0 means "not set". That is safe because 0 is never a valid Android resource id. It also lets a caller register only an icon, or only a text, for a kind.

The hook belongs in `setExceptionType` rather than in `showError`. `showError` already goes through `setExceptionType`, and a caller that switches the type while the overlay stays visible should see the visuals follow too. A private `applyTypeRes(int type)` does the work. It returns quietly for a type outside the array bounds, which matches how `onClick` ignores any int other than 0 or 1. It writes the background only when `mImgView` is non-null and a nonzero id is stored, and the text under the same rule for `mTextView`. Because of those null checks, calling it before `onUserInit` is harmless, just like `updateRes`.

To make registration before inflation work, `onUserInit` calls `applyTypeRes(mType)` right after `initView`. From that point both views exist, and the resources for the current type, which is Empty by default, reach the fresh layout at once. The call sits inside the `mErrorLayout == null` branch, so a repeated `onUserInit` still changes nothing, as the comment there promises.

The public entry point is `setTypeRes(int type, int backgroundID, int textId)`. An unknown type is a caller mistake rather than a runtime condition, so it throws `InvalidParameterException`. That is the exception the file already uses when a caller passes the wrong container, and it is already imported. If the registered type is the current one, the new resources are applied immediately, so changing the Net visuals while a network error is on screen takes effect without showing it again. I also add `clearTypeRes()`, which zeroes both arrays. It leaves the views as they are, because there is no record of what they showed before.

I considered a different design in which unset items fall back to the layout defaults. That would mean capturing the original background drawable and text in `initView` and writing them back whenever a type without resources becomes current. It conflicts with `updateRes`, though. A caller who customised the overlay once with `updateRes`, and never registered anything per type, would see the customisation silently reverted on the next `showError`. That would break current callers, which pass through `showError` all the time. So the rule stays simple: a type with nothing registered leaves the views alone.

That rule has a visible consequence, and the documentation must state it. Suppose only Net has resources, say icon N and text M. Then `showError(1)` shows N and M, and a later `showError(0)` keeps showing N and M, because Empty has nothing to apply. A caller who switches between kinds should register both. I will say so in the class documentation, in the new method's comment, and in the note.

Here is a worked example with nothing registered, which is every current caller. With a holder on a FrameLayout, `showError(1)` sets `mType` to 1, `applyTypeRes(1)` finds 0 in both slots and writes nothing, and the layout becomes visible with the inflated icon and text. That matches today. If a caller ran `updateRes(A, B)` earlier, A and B remain, also as today. With registration, the caller runs `setTypeRes(1, N, M)` before `onUserInit`. At that point `mType` is 0, so nothing is applied and the views are still null anyway. `onUserInit` inflates and applies slot 0, which is empty, so the layout defaults show. Then `showError(1)` writes background N and text M and shows the layout. A tap still reaches `onClickNet`, because `onClick` is untouched.

The interaction with `updateRes` needs a line of documentation too. `updateRes` keeps its exact behaviour. A later `setExceptionType` or `showError` for a type that has registered items, however, overwrites those items. I will add that to the comment in `updateRes`, next to the existing note that it does nothing before `onUserInit`.

`onUserRecycle` drops the listener, the callback and the view references. The two arrays hold plain ints that point at nothing on the heap, so keeping them is cheap. Keeping them also means a holder that is recycled and initialised again shows the same per-type visuals without the caller registering them a second time. The file header already promises that `onUserInit` inflates a fresh layout after recycling, and this fits that promise. The header and the recycle method both get a sentence about it, so the lifecycle comments stay accurate.

Nothing that callers rely on changes. `showError`, `hiddenError`, `updateRes`, `registExceptionCB`, `setExceptionType` and both getters keep their signatures. With no registration, each of them produces the same view state as now. `BaseControl` still creates the holder, calls `onUserInit` and `registExceptionCB`, and forwards to `showError` and `hiddenError` without any change. The precondition that `showError` throws before `onUserInit` stays as it is. The new work inside it happens in `setExceptionType`, before the existing dereference of `mErrorLayout`, and that work is null-safe.

Tests should pin down the following. Registering before `onUserInit` and then showing the type applies both resources. Registering the current type after init applies them at once. A zero id leaves that one item untouched. A type without resources keeps whatever the views last showed. `setTypeRes` with -1 or with 2 throws `InvalidParameterException`. A holder with nothing registered behaves exactly as before, including after `updateRes`. `clearTypeRes` stops later switches from changing the views. Finally, a recycle followed by a new `onUserInit` reapplies the resources for the current type.

@@ -2,8 +2,9 @@
  * Overlays a full-size empty-page or network-error view on a caller's RelativeLayout or
  * FrameLayout, toggles its visibility, and routes taps on it to a registered ExceptionCB.
  * onUserInit must run first, because showError and hiddenError use the inflated layout directly.
- * The int type stored by showError decides which callback a tap reaches. onUserRecycle drops every
- * reference, after which onUserInit inflates a fresh layout.
+ * The int type stored by showError decides which callback a tap reaches and, when icon or text
+ * resources were registered for that type, which of them the overlay shows. onUserRecycle drops
+ * every reference, after which onUserInit inflates a fresh layout; registered resource ids are kept.
  */
 package net.obbelor.boedupar.function.error;
 
@@ -32,6 +33,10 @@
  * <p>4.方法showError(int)和hiddenError()可以对此提示语进行展现和隐藏。
  * <p>5.针对此视图的点击监听事件，交给以下类处理。如果在某一个类中完成所有的异常处理事件，则相应的类实现此接口。如：
  * <br>baseErrorHolder.registExceptionCB(this);
+ * <p>6.如果空页面和网络异常需要不同的图标和文字，可为每种类型分别设置，showError(int)时自动切换，
+ * 可在onUserInit()之前调用。如：
+ * <br>baseErrorHolder.setTypeRes(ExceptionType.Net.ordinal(), R.drawable.ic_launcher, R.string.app_name);
+ * <br>未设置资源的类型不会改变当前显示的图标和文字，因此需要来回切换的类型应全部设置。
  */
 public class ErrorHolder implements CommonHolderCB{
 
@@ -45,6 +50,10 @@
 	private int mType = ExceptionType.Empty.ordinal();
 	/** 异常提示获取焦点后的监听对象的回调类 */
 	private ExceptionCB mExceptionCB;
+	/** 各异常类型对应的图标资源，下标为ExceptionType的ordinal，0表示未设置 */
+	private final int[] mTypeBackgroundIds = new int[ExceptionType.values().length];
+	/** 各异常类型对应的文字资源，下标为ExceptionType的ordinal，0表示未设置 */
+	private final int[] mTypeTextIds = new int[ExceptionType.values().length];
 
 	/** CommonHolderCB的接口方法 */
 	@Override
@@ -65,6 +74,8 @@
 				throw new InvalidParameterException("can not add exception layout. the userRootView must is a RelativeLayout or FrameLayout type...");
 			}
 			initView(mErrorLayout);
+			// Resources registered before the layout existed reach it here, for the current type.
+			applyTypeRes(mType);
 			// The holder is the click listener, so onClick receives the inflated root view.
 			mErrorLayout.setOnClickListener(this);
 		}
@@ -95,18 +106,59 @@
 
 	/** 更新背景图和文字 */
 	public void updateRes(int backgroundID, int textId){
-		// Before onUserInit both views are null and this call changes nothing.
+		// Before onUserInit both views are null and this call changes nothing. A later showError or
+		// setExceptionType for a type with registered resources replaces the items registered for it.
 		if(mImgView != null){
 			mImgView.setBackgroundResource(backgroundID);
 		}
 		if(mTextView != null){
 			mTextView.setText(textId);
+		}
+	}
+
+	/**
+	 * 为某一异常类型设置图标和文字，该类型成为当前类型时自动应用
+	 * <p>type为ExceptionType的ordinal；资源ID传0表示该项不随此类型改变。
+	 * <p>可在onUserInit()之前调用，初始化布局时会应用当前类型的资源。
+	 */
+	public void setTypeRes(int type, int backgroundID, int textId){
+		if(type < 0 || type >= mTypeBackgroundIds.length){
+			throw new InvalidParameterException("can not set exception res. unknown exception type: " + type);
+		}
+		mTypeBackgroundIds[type] = backgroundID;
+		mTypeTextIds[type] = textId;
+		// A type that is already current takes the new resources at once.
+		if(type == mType){
+			applyTypeRes(type);
+		}
+	}
+
+	/** 清除所有异常类型的图标和文字设置，当前显示的内容保持不变 */
+	public void clearTypeRes(){
+		for(int i = 0; i < mTypeBackgroundIds.length; i++){
+			mTypeBackgroundIds[i] = 0;
+			mTypeTextIds[i] = 0;
+		}
+	}
+
+	/** 将某一异常类型已设置的资源应用到视图上，未设置的项保持现状 */
+	private void applyTypeRes(int type){
+		// Unknown types are ignored, as in onClick; without views nothing is written, as in updateRes.
+		if(type < 0 || type >= mTypeBackgroundIds.length){
+			return;
+		}
+		if(mImgView != null && mTypeBackgroundIds[type] != 0){
+			mImgView.setBackgroundResource(mTypeBackgroundIds[type]);
+		}
+		if(mTextView != null && mTypeTextIds[type] != 0){
+			mTextView.setText(mTypeTextIds[type]);
 		}
 	}
 
 	/** CommonHolderCB的接口方法 */
 	@Override
 	public void onUserRecycle() {
+		// Per-type resource ids are plain ints and stay, so a later onUserInit shows them again.
 		mExceptionCB = null;
 		mImgView = null;
 		mTextView = null;
@@ -159,6 +211,8 @@
 	/** 设置异常类型 */
 	public void setExceptionType(int type) {
 		this.mType = type;
+		// Icon and text follow the type when resources were registered for it.
+		applyTypeRes(type);
 	}
 
 	/** 异常类型的回调接口 */
